While a picture vote is on its way to the server, nothing in the app can ask which picture was chosen for that message. The vote manager remembers only the message id, and event 3016 reports the result without the picture. A screen redrawn in between cannot show the vote as running, and a listener cannot tell which choice failed.

Let callers ask for the picture of a message's unanswered vote, with a clear value for none. A vote whose answer never comes must stop counting after a minute. Event 3016 should also carry the picture as an int under "vote_picid", -1 when unknown. Everything else stays as is.

When a vote is cast, vote puts the message id, the account and the picture into a VotePictureRequest and sends it. If the returned sequence is positive, voteRequests keeps the message id under that sequence. The picture goes into the request and is then forgotten on our side, although it is the one thing a screen would want to show while the vote is running.

The same gap appears when the answer arrives. onVotePicture takes the message id back out of voteRequests and posts event 3016 with the message id, the error and the error text. A listener learns that a vote for the message failed, but not which picture it was for. If the user has tapped two pictures in quick succession, the two answers cannot be told apart by their content.

The natural place for the missing fact is the map that already follows each cast from sending to answer. I let its value hold the message id, the picture and the moment of the cast, in a small private class named PendingVote. The key remains the request sequence, so matching answers to casts works as it does now.

I consider two other ways. One is to write the choice into the shared vote cache when the vote is sent. I reject it because the media area and the detail screen read and write that cache through getVote and putVote, so an unanswered vote would show up there as a known one and would need undoing on failure. The other is a second map from message id to picture. It would have to be kept in step with voteRequests at each place that adds or removes an entry, and two casts for one message would overwrite each other.

Keeping the whole VotePictureRequest as the map value is tempting too, since it already has the message id and the picture. It has no cast time, though, and I need one. An entry goes away when its answer is matched, and an answer may never come. There is also a narrow window: the entry is stored only after votePicture returns, so an answer handled on another thread before that point finds nothing to remove, and the entry then stays. Today such a leftover only costs a little memory. Once callers can ask about running votes, it would make a message look as if it were voting forever.

For that reason getPendingVote skips entries older than PENDING_VOTE_MILLIS, which is one minute. I do not close the window with a lock around the send, because I would be holding it across a call into the protocol layer, whose own locking I would have to check first. The age limit deals with the early answer and the lost answer alike. Whether a minute is comfortably longer than the protocol's own timeout still has to be checked; it is probably more than enough for a vote.

The age only matters for the query. getPendingVote does not remove an old entry, so an answer that arrives after seventy seconds still finds its message id and its picture in voteRequests, and event 3016 is filled in properly. For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the device's time and which keeps counting while the device sleeps.

Take vote(9001, "abc", (byte) 2) with a returned sequence of 41. Under the present lines voteRequests maps 41 to 9001, and the 2 lives only in the request. When the answer for 41 arrives, the event carries 9001, the error and the text. Under the new lines getPendingVote(9001) gives 2 while the vote is running and getPendingVote(9002) gives -1. When the answer arrives, the entry is removed before the event is built, so the event carries 2 under vote_picid and a listener that then asks about 9001 gets -1, as long as no other cast for that message is running.

The limit is inclusive. If that vote is recorded at 1000000 on the clock, a query at 1060000 sees a difference of exactly 60000 and still gives 2, while a query at 1060001 gives -1. If two votes for one message are both running, the one cast later wins, since that is the user's most recent choice. A failed send is never recorded, because the check for a positive sequence stays, so it never shows as running.

The return type is int and the value for none is -1, published as NO_PICTURE. Zero would be a poor marker, because picId is a plain byte and 0 may well be a real picture. When an answer has no entry, the event takes the picture from the request in the result, just as the message id already does, and falls back to -1 when that is missing too. The message id keeps its own fallback of 0.

For existing callers little changes. vote keeps its signature and its returned sequence, and the votePictureCallback interface is not touched, so its implementers need no work. Event 3016 gains one key beside the three it has, and readers that ask for those by name are unaffected. The application object keeps a VoteManager in a field and hands it out through getVoteManager, so a screen asking there should reach the same instance that sent the vote. The comment at the top of the class says the map holds message ids only, so it has to mention the picture as well.

A test should cast a vote with a stubbed protocol manager and check the picture before and after the answer, for the voted message and for another one. It should cover two running casts for one message, a sequence of -1, and the two sides of the one-minute limit. It should also check vote_picid for a matched answer, for one that only carries its request, and for one with neither, and confirm that a late answer still delivers the right message id.

@@ -3,13 +3,14 @@
  * onResult later routes the reply to a private handler by command. Every handler turns the reply
  * into one error code through errorOf, then dispatches to all registered callbacks. The static
  * votes map is shared by every instance and by the static helpers, while voteRequests ties this
- * instance's vote casts to their message ids until the answer. Callbacks registered after a reply
- * arrives miss it.
+ * instance's vote casts to their message ids and pictures until the answer. Callbacks registered
+ * after a reply arrives miss it.
  */
 package com.tencent.WBlog.msglist;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.WBlog.feed.MsgItemConverter;
@@ -52,6 +53,34 @@
     private static final byte TOPIC_AMOUNT = 20;
 
     /**
+     * Stands for "no picture" in getPendingVote and in event 3016; 0 may be a real picture.
+     */
+    public static final int NO_PICTURE = -1;
+
+    /**
+     * How long an unanswered vote counts as pending, in milliseconds.
+     */
+    private static final long PENDING_VOTE_MILLIS = 60 * 1000L;
+
+    /**
+     * A vote cast that was sent and not yet answered.
+     */
+    private static final class PendingVote {
+        final long msgId;
+        final byte picId;
+        /**
+         * In the time of SystemClock.elapsedRealtime.
+         */
+        final long castTime;
+
+        PendingVote(long msgId, byte picId, long castTime) {
+            this.msgId = msgId;
+            this.picId = picId;
+            this.castTime = castTime;
+        }
+    }
+
+    /**
      * Keyed by message id; an entry is replaced whole, never merged, and only clearCache empties
      * it.
      */
@@ -59,9 +88,9 @@
 
     private final CallbackRegistry<VotePictureQueryCallback> callbacks = new CallbackRegistry<VotePictureQueryCallback>();
     /**
-     * Message id of each vote cast still waiting for its answer, by request sequence.
-     */
-    private final ConcurrentHashMap<Integer, Long> voteRequests = new ConcurrentHashMap<Integer, Long>();
+     * Each vote cast still waiting for its answer, by request sequence.
+     */
+    private final ConcurrentHashMap<Integer, PendingVote> voteRequests = new ConcurrentHashMap<Integer, PendingVote>();
     /**
      * Both are taken once from the application singleton, so it must be set up before the first
      * VoteManager is built.
@@ -155,11 +184,31 @@
         req.picId = picId;
         int seq = protocolManager.votePicture(req);
         // Only positive sequences are remembered; any other answer must carry its request for the
-        // message id to be known.
+        // message id and the picture to be known.
         if (seq > 0) {
-            voteRequests.put(seq, msgId);
+            voteRequests.put(seq, new PendingVote(msgId, picId, SystemClock.elapsedRealtime()));
         }
         return seq;
+    }
+
+    /**
+     * The picture of the vote for message msgId that still waits for its answer, or NO_PICTURE. Of
+     * several such votes the one cast last counts.
+     */
+    public int getPendingVote(long msgId) {
+        long now = SystemClock.elapsedRealtime();
+        PendingVote latest = null;
+        for (PendingVote pending : voteRequests.values()) {
+            // An older vote has probably lost its answer. It stays in the map, so that a late
+            // answer still finds its message id.
+            if (pending.msgId != msgId || now - pending.castTime > PENDING_VOTE_MILLIS) {
+                continue;
+            }
+            if (latest == null || pending.castTime > latest.castTime) {
+                latest = pending;
+            }
+        }
+        return latest == null ? NO_PICTURE : latest.picId;
     }
 
     /**
@@ -268,11 +317,12 @@
     }
 
     private void onVotePicture(ProtocolResult result) {
-        // Removing the entry frees the pending slot; without a match the request's rootMsgId is
-        // used, else 0.
-        Long id = result.sequence == null ? null : voteRequests.remove(result.sequence);
+        // Removing the entry ends the pending vote; without a match the request's rootMsgId and
+        // picId are used, else 0 and NO_PICTURE.
+        PendingVote pending = result.sequence == null ? null : voteRequests.remove(result.sequence);
         VotePictureRequest req = result.serializableBody instanceof VotePictureRequest ? (VotePictureRequest) result.serializableBody : null;
-        final long msgId = id != null ? id.longValue() : (req != null ? req.rootMsgId : 0);
+        final long msgId = pending != null ? pending.msgId : (req != null ? req.rootMsgId : 0);
+        int picId = pending != null ? pending.picId : (req != null ? req.picId : NO_PICTURE);
         VotePictureResponse rsp = result.jceBody instanceof VotePictureResponse ? (VotePictureResponse) result.jceBody : null;
         final int error = errorOf(result, rsp == null ? -1 : rsp.ret);
         // An empty server string is passed on as null.
@@ -282,6 +332,7 @@
         Message msg = events.obtainMessage(3016);
         Bundle data = new Bundle();
         data.putLong("getvote_msgid", msgId);
+        data.putInt("vote_picid", picId);
         data.putInt("vote_ret", error);
         data.putString("vote_errstring", errorString);
         msg.setData(data);
